Casting a video always begins wherever the TV player starts it, so someone halfway through on the phone has to find their place again. Let callers of playContent optionally give a start position in milliseconds; calls without one must behave as they do today.

playContent takes a uri, a title and a thumbnail and has no way to say where playback should begin. A caller that knows the viewer's position has to wait for onStreamStarted and then seek by itself. The control dialog already seeks through the helper, so the ability to move is there; what is missing is a way to tie a position to the item being played.

I add an optional last argument, startPositionMillis, defaulting to 0. Seeking straight after the play request is the obvious shortcut, but the TV has probably not loaded the stream by then and would likely ignore it. The player already reports onStreamingStarted, so I hold the position in a field and seek from that callback, after listeners have received onStreamStarted. I use milliseconds to match the helper's own seekTo, and mark the function @JvmOverloads so that Java code can keep passing three arguments.

For example, playContent(uri, title, thumb, 90000) stores 90000. When onStreamingStarted(600000) arrives, listeners get onStreamStarted(600000) as now, the field goes back to 0, and the helper seeks to 90000. Under the present lines the same callback only notifies and logs. With three arguments the stored value is 0, so no seek is sent and the callback has the same effect as today. A negative position is treated like 0.

The position is used once, so a second onStreamingStarted for the same item does not jump back. Every playContent call overwrites the field, so an item that never starts cannot pass its position on to the next one requested. I do not check the position against the duration, because the callback does not state its unit; a value past the end is left to the player. A test should pin down one seek after the first start, none after a repeated start, and none when a positioned call is followed by a plain one before streaming begins.

@@ -42,6 +42,11 @@
      * so every command method does nothing before then.
      */
     private var videoPlayer: VideoPlayer? = null
+    /**
+     * Start position in milliseconds of the last playContent call, applied once when its stream
+     * starts; 0 means no seek is pending.
+     */
+    private var pendingStartPosition: Int = 0
     /**
      * Holds every service seen by the found listener, supported or not, and is matched by name. It
      * is cleared only by stopService, so each name is support-checked once between clears.
@@ -256,6 +261,12 @@
                 override fun onStreamingStarted(duration: Int) {
                     interactionListeners.notifyInteractors { it.onStreamStarted(duration) }
                     Timber.d("onStreamingStarted(), duration:[%s]", duration)
+                    // Reset before seeking, so a repeated start does not jump back again.
+                    val startPosition = pendingStartPosition
+                    pendingStartPosition = 0
+                    if (startPosition > 0) {
+                        this@SmartViewHelper.seekTo(startPosition)
+                    }
                 }
 
                 override fun onUnMute() {
@@ -369,7 +380,14 @@
         videoPlayer?.play()
     }
 
-    fun playContent(uri: String, title: String, thumbUri: String) {
+    /**
+     * A positive startPositionMillis is sought to once the stream has started; otherwise playback
+     * begins wherever the player starts it.
+     */
+    @JvmOverloads
+    fun playContent(uri: String, title: String, thumbUri: String, startPositionMillis: Int = 0) {
+        // Overwritten on every call, so a position never carries over to the next item.
+        pendingStartPosition = startPositionMillis
         Timber.d(
             "playContent(), videoUrl:[%s], title:[%s], thumbnail:[%s]",
             uri,
